The activity tests only ever destroy the activity after the logo scene has taken over, and the System.exit trap that makes destroying possible is written inline inside that one test, so no other test can reuse it. Several lifecycle paths are also untested. Nothing checks back or destroy while the splash is still showing, repeated pause and resume, resuming after the home key, or unmuting and then resuming. A regression on any of these paths, such as music starting early on the splash, would go unnoticed. The exit trap should be reusable and these paths should be covered.

Today `destroyDisposesTheSceneStopsTheMusicAndExits` builds its own SecurityManager. Its `checkExit` records the status in a one-element array and throws. Its `checkPermission` is empty so the manager can be removed again in `finally`. It then calls `controller.destroy()`, swallows the SecurityException and asserts that the status is 0. All of that sits inline, so the only destroy case the suite can express is destroy after `launchToLogo()`. Any second destroy test would have to copy the whole trap, including the subtle point about `checkPermission`.

The first step is a private helper, `destroyTrappingExit()`, that installs the manager, calls `controller.destroy()`, always clears the manager in `finally` and returns the recorded status. It keeps the -1 default, so a destroy that never reaches System.exit still comes back as -1 and fails an `assertEquals(0, ...)`. The existing destroy test shrinks to `launchToLogo()`, remembering the logo scene, `assertEquals(0, destroyTrappingExit())` and the same two checks on disposal and music. Nothing in that test is loosened. It asserts exactly what it asserted before.

The helper needs the test's `controller` field, so it has to be an instance method, not static like `idle` or `current`. I also keep the original comments about -1 and about `checkPermission` with the code they describe. The class header says nothing about System.exit yet, so it gets one sentence explaining that destroy ends in exit and that the tests trap it.

With the helper in place, the missing destroy case is cheap. `controller.setup()` alone leaves the splash scene current, as the launch test already asserts. Destroying at that point should dispose the splash scene, reach exit with status 0 and leave the music off, since the music was never started. I add `assertFalse(current() instanceof SplashLogoScene)` because SplashLogoScene extends SplashScene. An `instanceof SplashScene` check alone would not prove the switch has not happened yet.

This case probably exercises the activity's destroy path against a scene that never loaded the logo's resources. That makes it the one most likely to find a real bug, and it is worth pinning down. No `idle` is called, so the splash timer cannot fire in the middle of the test.

The back key gets the same treatment. The existing keys test presses back on the logo scene and relies on SplashLogoScene inheriting `onBackKeyPressed` from SplashScene. If that is right, back on the plain splash scene must finish the activity too. A new test dispatches `KEYCODE_BACK` straight after `setup()`. It checks first that `isFinishing()` is false and then that it is true. If the activity filters key events by scene type, or only forwards back once the game is fully running, this test fails where the logo version still passes.

For music, the launch test states that the music is loaded with the splash scene but played only by the logo scene. After `setup()`, `musicPlaying()` is false. A pause and resume during the splash should not change that. If the activity's resume started the music on its own, instead of leaving it to the scene, the sound would begin a second early. One test therefore pauses, checks the music is off, resumes, and asserts that the splash is still the same current scene and the music is still off.

On the logo scene, the keys test already does one pause and one resume. A second test runs three cycles in a loop, asserting off after each pause and on after each resume. At the end it checks that the logo scene is still current and that `isLooping()` still holds.

For example, with the present lines a bug that paused the music without un-pausing it on a second resume passes, because only one resume is ever tested. With the loop, the second iteration's `assertTrue(musicPlaying())` fails.

The home key path in the keys test stops at `onKeyDown(KEYCODE_HOME, ...)` returning false and the music stopping. Nothing shows that the player gets the music back. Home keeps the activity alive, so a new test presses home and then runs `controller.pause().resume()`. It expects `musicPlaying()` to be true and the logo scene to still be current.

For mute, the existing test mutes before launch and checks only after a pause and resume. I sharpen it with an `assertFalse(musicPlaying())` straight after `launchToLogo()`. This covers the logo scene's first `onResumeScene`, which the test's own comment already relies on.

I also add the reverse case. Mute before launch, confirm silence, call `setMuted(false)`, then pause and resume, and expect the music to play. I do not assert anything between `setMuted(false)` and the resume. Whether the setter itself touches the music probably depends on UserData, and the point here is only that a resume after unmuting plays again.

The muted tests call `init` and `setMuted`, which save. The `@After` reset of `mMuted` still covers the in-memory flag, so these tests cannot silence the ones that follow, which is the concern the header already names.

I rejected a parameterised "launch to scene X then destroy" helper. Only two starting points exist, splash and logo, and `launchToLogo()` already covers the second. Folding scene selection into the destroy helper would hide which scene each test means. I also kept the home-then-resume test apart from the existing keys test rather than extending that one. The keys test ends with back finishing the activity, and a resume after that would test a different thing.

I add no imports. Every call I use (`KeyEvent`, `UserData`, `RuntimeEnvironment`, `SplashScene`, `SplashLogoScene`, `BaseScene` and the assertion methods) is already imported and already used in the same way in this class.

@@ -4,7 +4,8 @@
  * the banner and Unity Ads listener. Time moves only when the main looper is idled, and the engine
  * posts its ticks there, so timer-driven scene changes happen inside idle. The managers are
  * singletons, so the mute flag is reset after each test to keep one test's mute from silencing the
- * next.
+ * next. Destroying the activity ends in System.exit, which the tests trap with a temporary security
+ * manager so that the test JVM keeps running.
  */
 package com.peldavan.spinner1;
 
@@ -69,6 +70,32 @@
 
 	private static boolean musicPlaying() {
 		return ResourcesManager.getInstance().backgroundMusic.isPlaying();
+	}
+
+	private int destroyTrappingExit() {
+		// Stays -1 if System.exit is never reached.
+		int[] exitStatus = {-1};
+		// checkExit records the status and throws, so exit does not end the test JVM.
+		// checkPermission is empty so that every other check passes, including the one that
+		// removes this manager in finally.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				throw new SecurityException("exit trapped");
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			controller.destroy();
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return exitStatus[0];
 	}
 
 	@Test
@@ -105,6 +132,18 @@
 	}
 
 	@Test
+	public void pauseAndResumeDuringTheSplashKeepTheMusicOff() {
+		controller.setup();
+		BaseScene splash = current();
+		controller.pause();
+		assertFalse(musicPlaying());
+		controller.resume();
+		// Only the logo scene starts the music, so resuming on the splash must not start it early.
+		assertSame(splash, current());
+		assertFalse(musicPlaying());
+	}
+
+	@Test
 	public void oneSecondAfterLaunchTheLogoSceneReplacesTheSplashAndPlaysMusic() {
 		GameActivity activity = controller.setup().get();
 		BaseScene splash = current();
@@ -122,15 +161,44 @@
 	}
 
 	@Test
+	public void musicFollowsRepeatedPauseResumeCycles() {
+		launchToLogo();
+		BaseScene logo = current();
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(musicPlaying());
+			controller.resume();
+			assertTrue(musicPlaying());
+		}
+		assertSame(logo, current());
+		assertTrue(ResourcesManager.getInstance().backgroundMusic.isLooping());
+	}
+
+	@Test
 	public void mutedMusicStaysSilentThroughResume() {
 		// init comes before setMuted so the flag is saved, and before launch so the logo scene's
 		// first onResumeScene already sees it.
 		UserData.getInstance().init(RuntimeEnvironment.getApplication());
 		UserData.getInstance().setMuted(true);
 		launchToLogo();
+		// Silent already at the switch, not only after a later resume.
+		assertFalse(musicPlaying());
 		controller.pause().resume();
 		assertTrue(current() instanceof SplashLogoScene);
 		assertFalse(musicPlaying());
+	}
+
+	@Test
+	public void unmutingThenResumingPlaysTheMusic() {
+		UserData.getInstance().init(RuntimeEnvironment.getApplication());
+		UserData.getInstance().setMuted(true);
+		launchToLogo();
+		assertFalse(musicPlaying());
+		UserData.getInstance().setMuted(false);
+		// The logo scene reads the flag again when it resumes.
+		controller.pause().resume();
+		assertTrue(current() instanceof SplashLogoScene);
+		assertTrue(musicPlaying());
 	}
 
 	@Test
@@ -146,6 +214,29 @@
 		assertFalse(activity.isFinishing());
 		// Back is expected to reach the current scene's onBackKeyPressed, which SplashLogoScene
 		// inherits from SplashScene and which finishes the activity.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void homeKeyThenResumeRestartsTheMusic() {
+		GameActivity activity = launchToLogo();
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+		assertFalse(musicPlaying());
+		// Home leaves the activity running, so coming back is an ordinary pause and resume.
+		controller.pause().resume();
+		assertTrue(current() instanceof SplashLogoScene);
+		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void backDuringTheSplashFinishesTheActivity() {
+		GameActivity activity = controller.setup().get();
+		// SplashLogoScene extends SplashScene, so both checks are needed to be sure the switch has
+		// not happened.
+		assertTrue(current() instanceof SplashScene);
+		assertFalse(current() instanceof SplashLogoScene);
+		assertFalse(activity.isFinishing());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
@@ -171,30 +262,19 @@
 	public void destroyDisposesTheSceneStopsTheMusicAndExits() {
 		launchToLogo();
 		BaseScene logo = current();
-		// Stays -1 if System.exit is never reached.
-		int[] exitStatus = {-1};
-		// checkExit records the status and throws, so exit does not end the test JVM.
-		// checkPermission is empty so that every other check passes, including the one that
-		// removes this manager in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				exitStatus[0] = status;
-				throw new SecurityException("exit trapped");
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			controller.destroy();
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(null);
-		}
-		assertEquals(0, exitStatus[0]);
+		assertEquals(0, destroyTrappingExit());
 		assertTrue(logo.isDisposed());
 		assertFalse(musicPlaying());
 	}
+
+	@Test
+	public void destroyDuringTheSplashDisposesItAndExits() {
+		controller.setup();
+		BaseScene splash = current();
+		assertFalse(splash instanceof SplashLogoScene);
+		// No idle follows, so the splash timer cannot switch scenes first.
+		assertEquals(0, destroyTrappingExit());
+		assertTrue(splash.isDisposed());
+		assertFalse(musicPlaying());
+	}
 }
